When the floating button on the coaching benefits screen is tapped, nothing in the log says which buy page it picks or why. The choice depends on membership and buy-history flags that can also disagree with the membership the list shows. Make each tap explain its destination in the log, and flag such a disagreement clearly. Which page opens must not change.

The floating button's click handler sends a recommendation event with the fixed values "Floating Button" and "Coaching", then a `when` picks between two `navigateBuyPage` calls. The event is identical for both branches, so it cannot show which page is opened or which flags lead there. If a member lands on an unexpected buy page, these lines leave no trace of `hasVipCoaching` or `viewModel.hasScBuyHistory` at the moment of the tap. That matters because the `else` branch covers several quite different situations.

I turn the `when` into an expression that yields the buy page key, log that key together with its inputs, and then make a single `navigateBuyPage` call. Logging inside each branch would also work, but it would duplicate the message and let the two copies drift apart. I read `hasScBuyHistory` once into a local, so the logged value is exactly the one the condition uses. The property is now also read when `hasVipCoaching` is true, where `&&` skips it today. It is probably a cheap read, but that should be checked. I also log `hasScratchClub`: it takes no part in this choice, but it shows when the Scratch Club page is offered to someone the caller already marks as a member.

The second message covers a subtler case. The view state carries its own `memberships.vipCoaching`, which the list rows probably follow, while this button relies on the caller's `hasVipCoaching`. If the two differ, the screen can present a mixed offer, so I log that at warning level with both values. I compare them at tap time rather than when the screen opens, because memberships may still be loading at that point and a warning would often be noise. Reading the state inside the click handler also adds no recomposition.

Take `hasVipCoaching` false, `hasScBuyHistory` true and a view state whose `vipCoaching` is true. Today the tap opens the `VIP_COACHING` page and logs nothing here. With the change it opens the same page, but a debug line gives the key and the three flags, and a warning reports true for the list against false for the button. With `hasVipCoaching` false, `hasScratchClub` true, `hasScBuyHistory` false and a view state that also says false, the `SCRATCH_CLUB` page still opens. Only the debug line appears, and it makes the odd combination obvious.

Both messages come before navigation, so they survive even if `navigate` throws. They contain only booleans and the page key, with nothing that identifies the user. A test should pin down the destination for all four combinations of `hasVipCoaching` and `hasScBuyHistory`, and check that the warning appears only when the two VIP flags differ. Local JVM tests that tap the button probably need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.jallatro.mobile.coachingbenefits.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,8 @@
 import com.jallatro.mobile.dashboard.viewmodel.DashboardViewModel
 import com.jallatro.mobile.dashboard.viewstate.DashboardViewState
 import com.jallatro.mobile.nav.Route
+
+private const val TAG = "CoachingBenefits"
 
 @Composable
 fun CoachingBenefitsScreen(
@@ -96,17 +99,31 @@
             text = viewModel.buyButtonsTextVipCoaching
         ) {
             viewModel.sendRecommendationEvent("Floating Button", "Coaching")
-            when {
+            // Read once, so the logged value is the one the choice below is based on.
+            val hasScBuyHistory = viewModel.hasScBuyHistory
+            val buyPage = when {
                 // Goes to the VIP coaching page only when VIP is missing and there is Scratch Club
                 // buy history; every other case, including hasVipCoaching true, goes to the
                 // Scratch Club page.
-                !hasVipCoaching && (viewModel.hasScBuyHistory) -> {
-                    navigateBuyPage(navController, BuyPageState.VIP_COACHING.buyPage)
-                }
-                else -> {
-                    navigateBuyPage(navController, BuyPageState.SCRATCH_CLUB.buyPage)
-                }
+                !hasVipCoaching && hasScBuyHistory -> BuyPageState.VIP_COACHING.buyPage
+                else -> BuyPageState.SCRATCH_CLUB.buyPage
             }
+            Log.d(
+                TAG,
+                "Floating button opens $buyPage: hasVipCoaching=$hasVipCoaching, " +
+                    "hasScratchClub=$hasScratchClub, hasScBuyHistory=$hasScBuyHistory"
+            )
+            // The list rows follow the view state while this button follows the caller's flags, so
+            // a difference means the screen may show an active row next to a buy offer.
+            val listVipCoaching = screenState(state).memberships.vipCoaching
+            if (listVipCoaching != hasVipCoaching) {
+                Log.w(
+                    TAG,
+                    "VIP coaching flags disagree: list=$listVipCoaching, " +
+                        "floating button=$hasVipCoaching"
+                )
+            }
+            navigateBuyPage(navController, buyPage)
         }
         }
     }
